A capability parcelable can only hand out its nodes as the raw list it was built with, in parcel order and with any repeats. The guarded set field that is meant to hold the nodes as a set is set to null in the constructor and never filled. On top of that, the object keeps the caller's list by reference, so changing that list later silently changes equality and the hash code of an object that may already sit in a hash set. Callers need `getNodes()`, returning the distinct nodes as a stable, read-only set. The object's contents should be fixed once it is built.

Right now the class keeps two pieces of state that matter: the name in `b` and the list in `c_3`. Those two are what `equals`, `hashCode` and `writeToParcel` work from. Next to them are `lock` and the `@GuardedBy("lock")` field `d`, a `Set<Object>`. The constructor sets `d` to null, and nothing ever gives it a value. The field is clearly meant to hold the capability's nodes as a set, but it stays null for the object's whole life. So a caller that wants "which nodes offer this capability" has only the list, and has to drop repeats itself.

The second weakness is connected. The constructor does `this.c_3 = capabilities`, which stores the caller's list itself. The creator builds a fresh list for each parcel it reads, but code that constructs the object directly keeps a live handle on the same list. Say a caller builds the object from `items` and then calls `items.add(z)`. The object's list grows too, and its `hashCode`, computed as `(hash(name) + 31) * 31 + hash(list)`, generally changes. An instance already stored in a hash set can then no longer be found. Once a node set is built from the list, that same sharing would also leave the set stale. So building the set only makes sense if the list is fixed at construction.

My plan is to copy the list in the constructor and wrap the copy read-only. I also add a `getNodes()` method that fills `d` under `lock` the first time it is called and returns that same set afterwards. The set is a `LinkedHashSet` built from `c_3`, wrapped with `Collections.unmodifiableSet`. That keeps the order in which each node first appears, so results are deterministic and follow parcel order, and it stops callers from changing the shared instance.

I do think about other shapes. One is to build the set eagerly in the constructor. That would make `lock` and `d` pointless, and every parcel read would pay for a set that most readers never ask for. The existing field layout, a guarded field starting at null, already points to lazy filling under the lock, so I follow it. Another option is to have `equals` and `hashCode` compare sets instead of lists. That changes what counts as equal. The class comment says only the name and the list take part, and there is a test that pins the hash to the list's hash. So I leave equality alone.

The return type stays `Set<Object>`, the same as the field. I don't want to invent a tighter element type. `new LinkedHashSet<Object>(this.c_3)` accepts the list because the constructor takes a collection of any subtype, and `unmodifiableSet` fits the field's type.

In the constructor, the null checks keep their order: the name first, then the list. Both still run before `c_3` is stored. The copy now happens after the list check and checks the parameter itself, so a null list still fails in `Preconditions.checkNotNull`, not in the `ArrayList` constructor. `b` stays a plain assignment. Assigning the final `c_3` after the checks is fine, because if a check throws, the object never escapes.

Here is an example. Take the list `[x, y, x]` with name "voice". Today `getNodes()` does not exist and `d` stays null. The list is what gets parceled, so three entries go out. With the change, `getNodes()` returns a set of size 2, iterating `x` then `y`, and a second call returns the same instance. The parcel still holds all three entries under field 3, and the name still goes out as field 2, because `writeToParcel` still reads `c_3` and `getName()`. For the mutation case, take `items = [x]`. After building the object, `items.add(y)` leaves the object's list as `[x]`, so its hash stays `("voice".hashCode() + 31) * 31 + [x].hashCode()` instead of moving.

I check what callers rely on. The test compares an object built from `items` with one built from `new ArrayList<>(items)`. It also checks the hash against `items.hashCode()` and round-trips through the creator. `List.equals` and `List.hashCode` are defined by the elements in order, and an unmodifiable wrapper around an `ArrayList` copy keeps both. So those assertions hold as before. Serialisation with `writeTypedList` only reads the list, so the read-only wrapper does not matter to it. The interface method in `bg` that takes a `CapabilityInfoParcelable` is not affected. The one visible difference for callers is intended: changing the list after construction no longer reaches into the object. Anything that mutated the list through the object was relying on something the class never promised.

The class comment and the field need small updates. The comment should say that `d` is the node set built on first request, that the list is copied so the set cannot go stale, and that `lock` and `d` still stay out of equality and the parcel. The imports need `ArrayList`, `Collections` and `LinkedHashSet`.

A test should pin down several things. `getNodes()` must drop repeats and keep first-seen order. It must return the same instance on repeated calls. It must reject `add` with `UnsupportedOperationException`. Changing the source list after construction must change neither the object's hash nor its node set. The existing round-trip and hash assertions should keep passing unchanged.

@@ -7,6 +7,9 @@
 import com.google.android.gms.common.internal.parcel.AbstractParcelable;
 import com.google.android.gms.common.internal.parcel.ParcelWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,6 +18,9 @@
 /**
  * Only the name and the list take part in equals, hashCode and the parcel. Fields lock and d are left
  * out of all three.
+ *
+ * <p>The list is copied on construction and cannot be changed afterwards, so the node set held in d,
+ * which is built from it on the first call to getNodes(), never goes stale.
  */
 public final class CapabilityInfoParcelable extends AbstractParcelable
         implements com.google.android.gms.wearable.CapabilityInfo {
@@ -22,19 +28,36 @@
     private final List<br> c_3;
     private final Object lock = new Object();
     private final String b;
+    // The node set built from c_3 on the first call to getNodes(); null until then.
     @GuardedBy("lock")
     private Set<Object> d;
 
     public CapabilityInfoParcelable(String name, List<br> capabilities) {
         this.b = name;
-        this.c_3 = capabilities;
+        Preconditions.checkNotNull(this.b);
+        Preconditions.checkNotNull(capabilities);
+        // The list is copied so that later changes by the caller cannot alter equality, the hash
+        // code or the node set built from it.
+        this.c_3 = Collections.unmodifiableList(new ArrayList<br>(capabilities));
         this.d = null;
-        Preconditions.checkNotNull(this.b);
-        Preconditions.checkNotNull(this.c_3);
     }
 
     public final String getName() {
         return this.b;
+    }
+
+    /**
+     * Returns the nodes of this capability as a set. Each node appears once, in the order of its
+     * first occurrence in the list. The set is built on the first call and the same instance is
+     * returned afterwards; it cannot be modified.
+     */
+    public final Set<Object> getNodes() {
+        synchronized (this.lock) {
+            if (this.d == null) {
+                this.d = Collections.unmodifiableSet(new LinkedHashSet<Object>(this.c_3));
+            }
+            return this.d;
+        }
     }
 
     @Override
